The food bin walks on four limbs, but its front and back pairs swing at different rates: the arms advance at 0.6662 per unit of limbSwing and the legs at 1.0. The two pairs keep sliding in and out of step, so the walk turns from a diagonal trot into a same-side shuffle and back again. When it stops, the model freezes, and the body never moves at all. It should walk with a steady diagonal gait, dip slightly with each stride, and gently rise and fall while it stands still.

Right now m_6973_ sets only the four xRot values. The arms use Mth.m_14089_ of limbSwing times 0.6662, with Right_Arm shifted by PI. The legs use Mth.m_14089_ of limbSwing times 1.0 and differ only in sign. Within each pair the two limbs are exactly opposite, which is correct. Between the pairs, though, there is no fixed relationship, because the two cosines turn at different speeds. ageInTicks is ignored, and the Body part is never touched.

Two sample values of limbSwing show the drift, each with limbSwingAmount 0.5. At limbSwing 3 the arm argument is 1.9986, whose cosine is about -0.415. The leg argument is 3, whose cosine is about -0.990. That gives Right_Arm +0.207, Left_Arm -0.207, Right_Leg -0.495 and Left_Leg +0.495, so Right_Arm and Left_Leg lean the same way, which is a diagonal pairing. At limbSwing 6 the arm argument is 3.9972, whose cosine is about -0.656, and the leg cosine is about 0.960. Now Right_Arm is +0.328 and Right_Leg is +0.480. Both right limbs lean the same way at once, so the pairing has flipped to the same side. Over a walk the gait cycles through these states and never settles.

To fix the gait, all four limbs need one shared rate, and each diagonal pair needs to move together. The arms already have a sensible formula, and 0.6662 is the familiar walking rate. The smallest behavioural change is therefore to keep the arms exactly as they are and move the legs onto the arm rate. With swing equal to the cosine of limbSwing times 0.6662, times limbSwingAmount, Left_Arm gets +swing, as it does today. Right_Arm gets -swing, which equals the old cosine of the argument plus PI. Right_Leg keeps its positive sign and Left_Leg its negative sign. Right_Arm and Left_Leg then always share a value, and so do Left_Arm and Right_Leg.

I considered going the other way, pushing the arms up to rate 1.0. That would make the whole walk faster-looking and change the arms, which behave acceptably today. Matching the legs to the arms changes fewer numbers. I also keep a swing amplitude of 1.0, so the biggest angle at full speed stays what it is.

For movement of the body I need to change pivot heights, which the model has never done before. Since m_6973_ overwrites values on every call rather than adding to them, each height must be written as a fixed base plus an offset. Otherwise the parts would creep further every frame. The base heights come from the PartPose values in createBodyLayer. I could repeat 4.8333 and 24.0 as literals, but then a later tweak in createBodyLayer would silently disagree with the animation. Reading each part's f_104201_ once in the constructor, right after the lookups, takes the values from the baked parts themselves. I store them in five private final floats. Those values are 4.8333 for each limb and 24.0 for Body.

The body and the limbs have to move by the same amount. The comment on Body in createBodyLayer relies on the limbs' top edge at 5.0 lying inside the body's range of 3.0 to 9.0. If only the body dipped, the limb tops would poke out above or below it. A small private helper writes every part's base height plus one shared offset, so that relationship holds at every frame. I extend that comment to say so, because it is exactly the invariant the animation now depends on.

The stride dip follows the limbs. When the cosine of the stride is at plus or minus one, the limbs lean furthest and the body should sit lowest. When it is zero, the limbs hang straight and the body sits highest. The offset is therefore STEP_BOB times limbSwingAmount times the absolute value of that cosine. Positive y points down in model space, so a positive offset lowers the model. With STEP_BOB at 1.0, the deepest dip at full speed is one model unit. That is visible but does not separate the feet from the ground by much.

The idle motion should fade as the mob starts walking, so it does not fight the gait. I weight it by one minus limbSwingAmount, floored at zero with Math.max. That keeps an unusually large limbSwingAmount from flipping the idle motion inverted. The breathing term is the cosine of ageInTicks times IDLE_RATE. It adds up to IDLE_BOB of 0.5 units of rise and fall. On top of that, the limbs splay outward on the z axis by IDLE_SPLAY times the idle weight times one plus that cosine. That ranges from 0 to 0.1 radians, peaking as the body sinks, so the limbs look as if they take its weight. Right_Arm and Right_Leg sit at negative x, so positive zRot tilts them outward there, and the left limbs get the negative of that.

I stay with Mth.m_14089_ for every periodic term, because the file already calls it that way, and Math.abs and Math.max from the standard library. No new import is needed, since Mth, ModelPart and the float fields are all in use already. The offset and zRot are written through f_104201_ and f_104205_ on ModelPart. These are the same kind of field access as the existing f_104203_ writes.

Checking the standing case: with limbSwingAmount 0 and ageInTicks 10, the breathing cosine is cos(1.0), about 0.540. The offset is 0.5 × 0.540, about 0.270, so Body sits at about 24.27 and each limb pivot at about 5.10. Splay is 0.05 × 1.540, about 0.077 radians. Every xRot is still 0, as before. With the old code this frame would show the parts frozen at 24.0 and 4.8333 with no tilt.

Checking a walking case, I take limbSwing 6, limbSwingAmount 0.5 and ageInTicks 0. Swing is -0.656 × 0.5, about -0.328. That makes Right_Arm and Left_Leg +0.328 and Left_Arm and Right_Leg -0.328, so the arms match today's values and the legs now pair diagonally. The stride offset is 1.0 × 0.5 × 0.656, about 0.328. The idle weight is 0.5 and the breathing cosine is 1, which adds 0.25. Body therefore sits near 24.58, and splay is 0.05 × 0.5 × 2, which is 0.05. At a full limbSwingAmount of 1, the idle weight and splay drop to exactly 0 and only the gait and stride dip remain.

The header comment and the javadoc on m_6973_ both describe the old behaviour. The javadoc says that Body and ageInTicks are unused and that a limbSwingAmount of 0 zeroes everything. Both have to be rewritten, and the inline comments about the legs using rate 1.0 go away with the old lines. entity, netHeadYaw and headPitch stay unused. The renderer still builds the model from LAYER_LOCATION with the same constructor argument. createBodyLayer is untouched apart from that comment, so the registration and the baked layer are unchanged.

A test should pin down a few things. Right_Arm must equal Left_Leg and Left_Arm must equal Right_Leg for any limbSwing. Left_Arm must keep its old value for sample inputs. Calling m_6973_ twice with the same arguments must leave identical heights. Body's f_104201_ minus each limb's must stay at the constructor's captured difference. At limbSwingAmount 1, every zRot must be zero.

@@ -2,8 +2,9 @@
  * Describes a mob shape made of a box-built body and four identical three-piece limbs, and swings
  * those limbs as it moves. createBodyLayer registers five parts by name. The constructor pulls the
  * same names out of the root part it is given and stores them in final fields. m_7695_ draws all
- * five parts with the caller's pose, light, overlay and color, and m_6973_ rewrites the four limb
- * rotations from the movement inputs on every call.
+ * five parts with the caller's pose, light, overlay and color. On every call m_6973_ rewrites the
+ * limb rotations as a diagonal trot, dips the whole model with each stride, and blends in a slow
+ * rise and fall with a slight outward tilt of the limbs while the mob stands still.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -32,6 +33,21 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("timeexe_mod", "modelfood_bin"), "main");
     /**
+     * Radians of limb swing per unit of limbSwing. All four limbs share this rate, so the diagonal
+     * pairs stay locked together at every walking speed.
+     */
+    private static final float GAIT_RATE = 0.6662F;
+    /** Largest forward or backward limb angle, in radians, at a limbSwingAmount of 1. */
+    private static final float GAIT_SWING = 1.0F;
+    /** How far the whole model dips on each stride, in model units, at a limbSwingAmount of 1. */
+    private static final float STEP_BOB = 1.0F;
+    /** Radians of idle motion per tick. */
+    private static final float IDLE_RATE = 0.1F;
+    /** Half the height of the idle rise and fall, in model units, while fully still. */
+    private static final float IDLE_BOB = 0.5F;
+    /** Half the largest outward limb tilt, in radians, while fully still. */
+    private static final float IDLE_SPLAY = 0.05F;
+    /**
      * Each field holds one named child of the root, and m_7695_ draws all five. Adding a part
      * therefore needs a field, a lookup in the constructor, an entry in createBodyLayer and a draw
      * call.
@@ -54,7 +70,21 @@
         this.Left_Leg = root.m_171324_("Left_Leg");
         this.Right_Leg = root.m_171324_("Right_Leg");
         this.Body = root.m_171324_("Body");
-    }
+
+        // The pivot heights from createBodyLayer (4.8333 for each limb, 24.0 for Body), kept so
+        // m_6973_ can offset from them on every call instead of drifting further each frame.
+        this.rightArmBaseY = this.Right_Arm.f_104201_;
+        this.leftArmBaseY = this.Left_Arm.f_104201_;
+        this.leftLegBaseY = this.Left_Leg.f_104201_;
+        this.rightLegBaseY = this.Right_Leg.f_104201_;
+        this.bodyBaseY = this.Body.f_104201_;
+    }
+
+    private final float rightArmBaseY;
+    private final float leftArmBaseY;
+    private final float leftLegBaseY;
+    private final float rightLegBaseY;
+    private final float bodyBaseY;
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -109,7 +139,8 @@
 
         // Body's pivot is 24.0 on the second axis and its cubes run from -21.0 to -15.0, so with
         // the pivot added it covers 3.0 to 9.0. The limbs' top edge at 5.0 therefore falls inside
-        // the body's range.
+        // the body's range. m_6973_ shifts all five pivots by the same amount, so this overlap
+        // holds while the model rises and falls.
         partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0)
                 .m_171488_(-6.0F, -19.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
@@ -127,6 +158,19 @@
     }
 
     /**
+     * Places all five parts at their pivot heights from createBodyLayer shifted by offsetY.
+     * Positive values move the model down. Moving every part together keeps the limbs' top ends
+     * inside the body.
+     */
+    private void offsetAll(float offsetY) {
+        this.Right_Arm.f_104201_ = this.rightArmBaseY + offsetY;
+        this.Left_Arm.f_104201_ = this.leftArmBaseY + offsetY;
+        this.Left_Leg.f_104201_ = this.leftLegBaseY + offsetY;
+        this.Right_Leg.f_104201_ = this.rightLegBaseY + offsetY;
+        this.Body.f_104201_ = this.bodyBaseY + offsetY;
+    }
+
+    /**
      * Draws the five parts in field order with identical arguments. A part left out of this list
      * is never drawn, even though the constructor still looks it up.
      */
@@ -141,21 +185,38 @@
     }
 
     /**
-     * Only the four limbs are set here. Body, entity, ageInTicks, netHeadYaw and headPitch are
-     * unused, each call overwrites the previous values instead of adding to them, and a
-     * limbSwingAmount of 0 makes all four values 0.
+     * Sets the limb rotations and the height of all five parts. entity, netHeadYaw and headPitch
+     * are unused. Each call overwrites the previous values instead of adding to them. A
+     * limbSwingAmount of 0 makes all four limb swings 0 and leaves only the idle motion, while a
+     * limbSwingAmount of 1 or more removes the idle motion entirely.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // The two legs share one argument and differ only in sign. For example, with
-        // limbSwingAmount 0.5 and a result of 0.8 from Mth.m_14089_, Right_Leg gets 0.4 and
-        // Left_Leg gets -0.4.
-        this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // The arms advance through limbSwing at 0.6662 per unit, against 1.0 for the legs.
-        // Right_Arm also adds PI to its argument, which offsets it from Left_Arm by that amount.
-        this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        float stride = Mth.m_14089_(limbSwing * GAIT_RATE);
+        float swing = stride * GAIT_SWING * limbSwingAmount;
+        // Diagonal pairs move together: Right_Arm with Left_Leg and Left_Arm with Right_Leg. For
+        // example, with limbSwingAmount 0.5 and a stride of 0.8, Left_Arm and Right_Leg get 0.4
+        // and Right_Arm and Left_Leg get -0.4.
+        this.Right_Arm.f_104203_ = -swing;
+        this.Left_Leg.f_104203_ = -swing;
+        this.Left_Arm.f_104203_ = swing;
+        this.Right_Leg.f_104203_ = swing;
+
+        // The idle motion fades out as the mob speeds up, so it never fights the gait.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+        float breath = Mth.m_14089_(ageInTicks * IDLE_RATE);
+
+        // The model sits lowest when the limbs lean furthest and highest when they hang straight.
+        float stepDip = STEP_BOB * limbSwingAmount * Math.abs(stride);
+        offsetAll(stepDip + IDLE_BOB * idle * breath);
+
+        // The limbs tilt outward most as the body sinks. The right limbs sit at negative x, so a
+        // positive zRot tilts them outward and the left limbs take the opposite sign.
+        float splay = IDLE_SPLAY * idle * (1.0F + breath);
+        this.Right_Arm.f_104205_ = splay;
+        this.Right_Leg.f_104205_ = splay;
+        this.Left_Arm.f_104205_ = -splay;
+        this.Left_Leg.f_104205_ = -splay;
     }
 }
